The search screen always puts every recent search above the results, so a long history pushes the hot words far down the list. Let the screen cap how many recent rows appear, change or lift that cap while the list is showing, and find out whether any rows are being held back, so it can offer to show them all. Without a cap, the list must stay as it is today.

publishResults builds one flat list: the optional autoComplete header, recentTitle when recentItems is not empty, then all of recentItems, then all of resultItems. Nothing bounds the recent part, so its length is whatever the history holds, and the results always start after the last recent row. With no header, 12 recent rows and 5 results, the list has 18 entries and the first result is the fourteenth. The screen has no way to ask for a shorter recent section.

I want the cap to act where the list is put together, not where recentItems is filled. Trimming recentItems itself would also shorten the list, but the rows would then be gone, and lifting the cap would mean reading the history again. It would also change a public list that other classes may read. So recentItems stays complete, and publishResults works from a view of it: the whole list when recentLimit is null, otherwise the first recentLimit rows. Taking from the front keeps the existing order. Whether the front holds the newest text searches depends on the order the history arrives in; it probably does, but that should be checked before a screen picks a small cap.

With null as the default, the 12 and 5 example still gives 18 entries. With recentLimit set to 3 it gives the title, 3 recent rows and 5 results, 9 in all, and the first result is fifth. hasHiddenRecents is then true, because 3 is less than 12. With 4 recent rows and a limit of 6, all 4 appear and hasHiddenRecents is false, so a screen would not offer an expansion that reveals nothing.

The title has to follow the rows that are actually shown. If its condition kept looking at recentItems, a limit of 0 would leave a heading with nothing under it; testing the shown rows makes 0 a clean way to drop the section. A negative limit has no meaning, and take would reject it only after the setter had stored it, during the publishResults call that follows, so the setter refuses it at once with require. Assigning a different value calls publishResults, so an expanded list needs no second call from the screen; assigning the same value does nothing. The suspended check still stands after the list is built, so changing the limit during suspension does not get past it. The comment on publishResults ties the title to recent items existing, and that wording needs to change too.

Existing callers such as HotSearchUpdater keep calling publishResults with no arguments and get the full list until someone sets a limit. Tests should pin the unlimited order and count, a limit below and above the number of rows, 0 removing the title as well, null restoring every row after a limit, and a negative value being refused with the earlier limit kept. One more case should set a limit while suspended is true and expect nothing to be posted.

@@ -57,6 +57,28 @@
 
     var searchIndex = 6L
 
+    /**
+     * The most recent rows publishResults shows; null, the default, shows them all, and 0 leaves
+     * out the whole section with its title. recentItems always keeps every row. A new value
+     * republishes the list.
+     */
+    var recentLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "recentLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            publishResults()
+        }
+
+    /** True while recentLimit holds back some recent rows, so offering to show all makes sense. */
+    val hasHiddenRecents: Boolean
+        get() = visibleRecentItems().size < recentItems.size
+
+    private fun visibleRecentItems(): List<SearchData> {
+        val limit = recentLimit ?: return recentItems
+        return recentItems.take(limit)
+    }
+
     init {
         disposables.add(RxEventBus.instance()
                 .observeEvents(SearchHistoryEvent::class.java)
@@ -97,9 +119,9 @@
     }
 
     /**
-     * Order is header, title, recent, results; the title appears only when recent items exist.
-     * With no header, 4 recent and 5 results, 10 items are posted; with no recent items and 5
-     * results, just 5.
+     * Order is header, title, recent, results; the title appears only when recent rows are shown.
+     * With no header, 4 recent and 5 results, 10 items are posted, or 8 when recentLimit is 2;
+     * with no recent items and 5 results, just 5.
      */
     fun publishResults() {
         val history = ArrayList<SearchData>()
@@ -107,11 +129,12 @@
             history.add(it)
         }
 
-        if (recentItems.isNotEmpty()) {
+        val visibleRecents = visibleRecentItems()
+        if (visibleRecents.isNotEmpty()) {
             history.add(recentTitle)
         }
 
-        history.addAll(recentItems)
+        history.addAll(visibleRecents)
         history.addAll(resultItems)
         if (suspended) return
         // postValue hands the list to observers on the main thread, so this may run from any
